On a mobile connection, getMobileNetworkType answers -10000 whenever TelephonyManager refuses to give the network type because the app lacks the phone permission, and 0 when TelephonyManager does not know it. Yet the active connection often carries its own mobile subtype, so a known answer is lost, and monitoring data puts these users together with those who have no mobile network. Report the connection's subtype in both cases, and keep today's -10000 or 0 only when that is unknown too. A refusal during the local check should no longer discard the cached type. The shared helper must keep holding only genuine TelephonyManager readings.

The method has one job, naming the mobile subtype of the active connection, and it relies on a single source for the reading: telephonyManager.getNetworkType(). That call is made in three places: in the local check, on a miss of the helper's cache, and in the direct branch used when the helper does not apply. Android documents the call as needing a phone state permission, and newer platform versions enforce this with a SecurityException for apps that target them. All three calls are inside the try whose catch (Throwable t) is empty, so a refusal ends at return -10000.

That is the wrong answer for this situation. By the time any of these calls runs, the code already holds activeNetworkInfo for a mobile connection, and NetworkInfo has getSubtype(), which uses the same NETWORK_TYPE_ constants. It comes from the network state permission, which the class comment treats as the precondition for any result at all. So the app may well know that it is on LTE and still report the value that also stands for no network and for a network that is not mobile.

A second gap has the same shape. TelephonyManager can answer NETWORK_TYPE_UNKNOWN, which is 0, and both branches pass that on as it is. Nothing consults the connection's own subtype then either. I want one rule for both situations: if telephony gives no usable type, ask the NetworkInfo, and if that does not know either, keep exactly the value returned today.

I considered replacing the telephony call with getSubtype() everywhere, which would be shorter. But that would change the source of the answer for every user for whom telephony works, and the two sources need not agree at every moment. It would also make the helper and its local check pointless. Checking the phone permission up front is another option, since the file already uses ContextCompat for permissions. However, the rules for this call depend on platform version, target version and carrier privileges, so a check could turn away a call that would have succeeded. Trying the call and catching the refusal is more faithful.

So I put the reading in a small readTelephonyType, which catches only SecurityException and returns TYPE_UNAVAILABLE, a name for -10000. Other throwables, such as the NullPointerException from a null TelephonyManager, still reach the outer catch and still give -10000. The choice between sources goes into withSubtypeFallback, which returns a known type untouched and otherwise prefers a known subtype. Both branches return through it, so they cannot drift apart.

The shared helper needs care. Today a refused reading throws before setNetworkType, so nothing is stored. Now that the refusal comes back as a value, storing it without a condition would put -10000 into a cache that other code probably reads as well. I therefore guard setNetworkType, together with the debug log that follows it, with a test against TYPE_UNAVAILABLE. I also do not store the connection's subtype, because the helper stands for what TelephonyManager says and the local check compares it on that basis. A genuine 0 is still stored as it is now, and the fallback applies only to the returned value. A cached 0 gets the same treatment on the way out.

The local check has a related oddity. The comment there says that the cached value is still returned, but if the fresh reading is refused, the exception skips return networkType and the caller gets -10000 although a good cached type was in hand. With the refusal handled, I skip checkType, since there is nothing to compare, and the cached value is returned as the comment promises. Passing -10000 to checkType would probably count as a mismatch, which would be misleading.

Take an LTE connection, subtype 13, without the phone permission and with the helper setting off. Under the present lines getNetworkType() throws, the catch swallows it and the result is -10000. Under the new lines readTelephonyType gives -10000, withSubtypeFallback sees subtype 13 and the caller gets 13. Or take a cached 13 with the local check on and the fresh reading refused: that gives -10000 today and 13 afterwards, with no call to checkType. If telephony answers 0 and the subtype is 0 as well, the result stays 0, and a refusal with subtype 0 stays -10000.

Tests should pin down those cases in both branches, and also that a telephony answer of 13 wins over a differing subtype such as 3. On a cache miss with a refusal, setNetworkType must not be called, while a telephony answer of 0 must still be stored as 0 even when the caller receives the subtype. A null TelephonyManager should still give -10000. The class comment says that anything thrown gives -10000, which stops being true, so it has to describe the fallback, and the comment above the final return needs the same narrowing.

@@ -1,8 +1,10 @@
 /*
- * Reports the mobile network subtype of the active connection, or -10000 when permission is
- * missing, no network is available, the network is not mobile, or anything throws. On API 29 and
- * later, with the helper setting on, the value comes from a shared TelephonyManagerHelper cache,
- * which is seeded from TelephonyManager on a miss. Otherwise TelephonyManager is queried directly.
+ * Reports the mobile network subtype of the active connection, or -10000 when the network state
+ * permission is missing, no network is available, the network is not mobile, or anything throws
+ * that is not handled below. On API 29 and later, with the helper setting on, the value comes from
+ * a shared TelephonyManagerHelper cache, which is seeded from TelephonyManager on a miss. Otherwise
+ * TelephonyManager is queried directly. When TelephonyManager refuses the reading or does not know
+ * the type, the subtype of the active NetworkInfo is reported instead, if that one is known.
  */
 package com.bytedance.apm6.util;
 
@@ -24,6 +26,9 @@
 import com.ss.android.article.base.app.BaseApplication;
 
 public class NetworkUtils2 {
+    // Returned when no mobile network type can be given.
+    private static final int TYPE_UNAVAILABLE = -10000;
+
     private static volatile IFixer __fixer_ly06__;
 
     public static int getMobileNetworkType(Context context){
@@ -62,26 +67,54 @@
                             // checkType, but the cached value is still returned.
                             if (AppSettings.inst().mEnableTelephonyManagerHelperLocalCheck.enable()) {
                                 Logger.w("TelephonyManagerHelper", "getNetworkType: local check, invokeOriginal");
-                                int invokeOriginal = telephonyManager.getNetworkType();
-                                TelephonyManagerHelper.getLocalHelper().checkType(networkType, invokeOriginal);
+                                int invokeOriginal = readTelephonyType(telephonyManager);
+                                // A refused reading says nothing about the cached value, so there
+                                // is nothing to compare.
+                                if (invokeOriginal != TYPE_UNAVAILABLE) {
+                                    TelephonyManagerHelper.getLocalHelper().checkType(networkType, invokeOriginal);
+                                }
                             }
                         } else {
-                            networkType = telephonyManager.getNetworkType();
-                            TelephonyManagerHelper.getLocalHelper().setNetworkType(networkType);
-                            Logger.d("TelephonyManagerHelper", "getNetworkType: invokeOriginal() " + networkType, new Throwable());
+                            networkType = readTelephonyType(telephonyManager);
+                            // The shared cache holds only what TelephonyManager really answered,
+                            // never a refusal or the subtype used in its place.
+                            if (networkType != TYPE_UNAVAILABLE) {
+                                TelephonyManagerHelper.getLocalHelper().setNetworkType(networkType);
+                                Logger.d("TelephonyManagerHelper", "getNetworkType: invokeOriginal() " + networkType, new Throwable());
+                            }
                         }
-                        return networkType;
+                        return withSubtypeFallback(networkType, activeNetworkInfo);
                     } else {
-                        return telephonyManager.getNetworkType();
+                        return withSubtypeFallback(readTelephonyType(telephonyManager), activeNetworkInfo);
                     }
                 }
             }
         } catch (Throwable t) {
         }
 
-        // The shared result for every failure path, including throwables swallowed above, such as
-        // a null context.
-        return -10000;
+        // The shared result for every remaining failure path, including throwables swallowed above,
+        // such as a null context.
+        return TYPE_UNAVAILABLE;
+    }
+
+    // Gives TYPE_UNAVAILABLE when the phone permission is missing, so that the caller can still
+    // use the NetworkInfo it holds. Anything else thrown goes on to the caller.
+    private static int readTelephonyType(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            return TYPE_UNAVAILABLE;
+        }
+    }
+
+    // A known type is returned as it is. Otherwise the subtype of the connection takes its place,
+    // unless that is unknown too.
+    private static int withSubtypeFallback(int networkType, NetworkInfo networkInfo) {
+        if (networkType != TYPE_UNAVAILABLE && networkType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return networkType;
+        }
+        int subtype = networkInfo.getSubtype();
+        return subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN ? subtype : networkType;
     }
 
 }
